An answer whose "choices_list" gives a one-choice group as a plain string, instead of an array with one string in it, cannot be parsed at all. Accept such a string as a group of one choice, so a single shorthand entry no longer loses the whole answer.

Today parseChoicesListJsonArray calls getJSONArray on every element, so each group has to be an array even when it holds only one choice. With [["a","b"],"c"] the first element is read as [a, b], then the call at index 1 throws JSONException and the groups already gathered are dropped with it. The comment on the method says as much: the whole answer parse is aborted. One caller parses answers one after another and adds each to a result, so a single shorthand entry probably costs more than its own answer.

The meaning of a bare string in that position is clear: it is a group with one choice. I look at the raw element first, and if it is a String I add a one-element list and move on to the next index. Under the new lines [["a","b"],"c"] gives [[a, b], [c]], the same result as [["a","b"],["c"]], and ["a","b"] gives [[a], [b]]. Order and the number of groups follow the JSON, so anything that matches groups by position still lines up.

I considered optJSONArray with a getString fallback, but getString can coerce other values to text, so a number, an object or a JSON null could quietly turn into a choice. Checking for String keeps the leniency to the one form that has an obvious reading. Everything else still reaches getJSONArray and raises JSONException as it does now. The single-choice list is an ordinary ArrayList, like the other groups, so whoever receives the answer sees no difference in kind. An empty string becomes a group holding an empty string; I do not filter it, because the array path takes strings as they come too.

Both comments that describe the strict behaviour become false and need to say what is accepted and what still fails. A test should pin down the mixed example above, a list made only of strings, and a number or JSON null entry that still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns one answer JSON object into a QuizAnswer. Scalar fields are read with defaults, and the
  * flat "choices" array and the nested "choices_list" array of arrays are copied into string lists.
- * Missing keys yield defaults rather than failing, but a non-array entry inside "choices_list"
- * raises JSONException.
+ * Missing keys yield defaults rather than failing. An entry inside "choices_list" may also be a
+ * plain string, which is read as a group of one choice; any other non-array entry raises
+ * JSONException.
  */
 package com.edmodo.androidlibrary.parser.quiz;
 
@@ -55,14 +56,23 @@
 
     /**
      * Copies each inner array in order, so [["a","b"],["c"]] becomes [[a, b], [c]], with each list
-     * presized to its array length. getJSONArray throws JSONException if an element is not an
-     * array, which aborts the whole answer parse.
+     * presized to its array length. A plain string counts as a group of one choice, so
+     * [["a","b"],"c"] gives the same result. getJSONArray throws JSONException if an element is
+     * neither an array nor a string, which aborts the whole answer parse.
      */
     private List<List<String>> parseChoicesListJsonArray(JSONArray choicesListJsonArray)
             throws JSONException {
         int size = choicesListJsonArray.length();
         List<List<String>> choicesList = new ArrayList<List<String>>(size);
         for (int i = 0; i < size; ++i) {
+            Object entry = choicesListJsonArray.get(i);
+            if (entry instanceof String) {
+                // Only real strings are accepted here, so numbers and nulls are not coerced.
+                List<String> singleChoice = new ArrayList<String>(1);
+                singleChoice.add((String) entry);
+                choicesList.add(singleChoice);
+                continue;
+            }
             JSONArray choicesStringsJsonArray = choicesListJsonArray.getJSONArray(i);
             int length = choicesStringsJsonArray.length();
             List<String> strings = new ArrayList<String>(length);
